The tax type count on a 3111 bank compare record and the tax type lines it actually holds can disagree. If nobody sets the count, it reads 0 even when lines have been added. More lines can be added than the declared count allows, although adding a line already declares a ValidationException that is never thrown. There is also no way to confirm that a finished record's count matches its lines before it is passed on. The count should follow the real lines when it was never set. Adding past a declared count should be refused. A mismatch should be detectable.

The record carries two views of the same fact. `_TaxTypeNum` is an int that `setTaxTypeNum` stores and `getTaxTypeNum` returns unchanged. `_BankTaxTypeList3111` is the list that `addBankTaxTypeList3111` appends to. The field comment admits they are "not kept in step", and says the count is "0 when unset". In a 3111 message the number of tax types and the tax type lines describe one thing. A record that says 0 while holding two lines, or says 1 while holding three, is simply wrong data. Nothing in the class stops either state from arising.

There are two separate causes. The first is that an int field cannot tell "never set" apart from "set to 0". The getter therefore has no choice but to report 0 for a record built only by adding lines. The second is that `addBankTaxTypeList3111` appends unconditionally. Its `throws ValidationException` clause promises a check that the body never makes. Callers already have to handle that exception, and none of them can ever receive it today.

To fix the first cause, I track whether the count has been declared, in a boolean `_has_TaxTypeNum` beside the int. `setTaxTypeNum` sets the flag. While the flag is false, `getTaxTypeNum` reports the list's size instead of the stored 0. That way an undeclared count can never contradict the lines, and an explicit `setTaxTypeNum(0)` still reads back as 0. I also add `hasTaxTypeNum` and `deleteTaxTypeNum`, so a caller can ask whether a count was declared and can return the record to the "follow the list" state. Without the delete, a record whose count was set once could never go back.

I considered changing `_TaxTypeNum` to an `Integer` and using null for unset. That would change the return type of `getTaxTypeNum`. Existing code calls `setTaxTypeNum(Integer.parseInt(...))` and probably reads the value as an int elsewhere. It would also make the field's serialized type incompatible under the fixed `serialVersionUID`. A separate boolean keeps every signature, and it only adds a field. The one consequence is that an object read back from an older Java serialization stream arrives with the flag false. Such an object reports its list size rather than the stored number. I think that is acceptable, because these records are most likely built fresh from text and marshalled, not kept as Java streams.

I also considered deriving the count from the list every time and ignoring `setTaxTypeNum` entirely. That would throw away the value the transfer code parses from the incoming data. That value is exactly what should be checked against the lines, not overwritten. So a declared count keeps winning in `getTaxTypeNum`, and the list is what gets checked against it.

For the second cause, the add refuses a line once the list already holds as many lines as a declared count allows. The condition is `_has_TaxTypeNum && size() >= _TaxTypeNum`. The method throws the ValidationException it already declares, and the list stays untouched. The message names the declared count, so a failing input can be traced. When no count has been declared, the add behaves exactly as before, since there is nothing to exceed.

Adding alone cannot catch too few lines, because the record may simply not be finished. For that case I add `validateTaxTypeNum`, which throws ValidationException when a declared count differs from the list size, in either direction. Without a declared count it never throws, because the getter then reports the size itself. I keep it a separate call rather than putting it into the getter. A getter that throws would break every plain read, including the one the comparison code makes when it builds strings from a record.

`setTaxTypeNum` itself stays unchecked. Its signature declares no exception. Adding a checked exception would break the existing call site, and an unchecked one would change what that call does today. Setting a count lower than the lines already held is therefore still possible, and `validateTaxTypeNum` is what reports it. The comment on `getBankTaxTypeList3111Count` says the size "can differ from _TaxTypeNum". That is still true after this change, so I reword the comment to say when the difference can happen and which method reports it.

Take a record where two lines are added and the count is never set. Today `getTaxTypeNum()` returns 0 and `getBankTaxTypeList3111Count()` returns 2. With the change, `getTaxTypeNum()` returns 2, `hasTaxTypeNum()` is false, and `validateTaxTypeNum()` passes. Now take a record where `setTaxTypeNum(1)` is called and then two lines are added. Today both adds succeed, the count reads 1, and the list holds 2. With the change, the first add succeeds. The second throws "BankTaxTypeList3111 already holds the declared TaxTypeNum of 1 lines", and the list stays at one line.

For too few lines, call `setTaxTypeNum(3)` and add two lines. Both adds succeed, because the size reaches only 2 and the check is `>= 3`. Then `validateTaxTypeNum()` throws "TaxTypeNum declares 3 lines but BankTaxTypeList3111 holds 2". After `deleteTaxTypeNum()`, the same record reports 2 and validates cleanly. Null lines are still accepted and counted like any other entry. The list comment already says so, and rejecting them is a separate concern from the count.

The transfer code builds each record by setting most scalar fields, including `setTaxTypeNum(Integer.parseInt(temp[14]))`, and only afterwards adds tax type lines to it. So its count is declared before any line arrives. When the incoming count matches the lines, nothing changes for it. When the data announces fewer tax types than it then supplies, the extra add now fails with ValidationException. That caller probably already propagates the exception, since the signature has always declared it. This is the intended outcome, because such a record would otherwise go out with a count that contradicts its lines. Code that reads `getTaxTypeNum()` on records with a declared count gets the same value as today. Only records that never declared a count see a different number, namely their real size instead of 0.

The class header says scalar fields are set and read "with no checks", and the field comments describe the old 0-when-unset behaviour. Both would become false. So I rewrite the header to describe the count as declared-or-derived and to say where it is checked. I also update the `_TaxTypeNum` and list field comments to match.

A test should cover several cases. Adding lines without a count, the getter should follow the size and validation should pass. With a declared count, the add at the limit should throw and leave the size unchanged. Declaring 0 should make the very first add throw while `getTaxTypeNum()` still returns 0. `validateTaxTypeNum` should throw for both too few and too many lines, where too many is reached by lowering the count after adding. After `deleteTaxTypeNum`, the getter should follow the list again and `hasTaxTypeNum` should be false.

@@ -3,7 +3,10 @@
  * handling org name, and refers through its Ori* fields to an original tax org, entrust date, pack
  * and transaction. It also carries an amount, tax voucher, protocol number, three remarks,
  * taxpayer name and a list of BankTaxTypeList3111 lines. Scalar fields are set and read one by one
- * with no checks. The line list is appended to and read by index, by count or as an array copy.
+ * with no checks, except TaxTypeNum, which is the declared number of lines: until it is set it
+ * reports the list's size, once set no line beyond it can be added, and validateTaxTypeNum reports
+ * a declared count that differs from the lines held. The line list is appended to and read by
+ * index, by count or as an array copy.
  */
 package com.talrelin.tips.mto.v10.mto3111;
 
@@ -44,13 +47,18 @@
 	private String _Remark1;
 	private String _Remark2;
 	/**
-	 * Stored count, 0 when unset, and not kept in step with the list; getBankTaxTypeList3111Count
-	 * returns the real size.
+	 * Declared number of tax type lines. It only counts once set, as _has_TaxTypeNum records; until
+	 * then getTaxTypeNum reports the list's actual size instead of this field.
 	 */
 	private int _TaxTypeNum;
+	/**
+	 * True once setTaxTypeNum has been called, so that an explicit 0 is told apart from unset.
+	 */
+	private boolean _has_TaxTypeNum;
 	private String _TaxPayName;
 	/**
-	 * Starts empty, keeps insertion order, and accepts duplicate and null entries.
+	 * Starts empty, keeps insertion order, and accepts duplicate and null entries. While a count is
+	 * declared, addBankTaxTypeList3111 lets it grow no further than that count.
 	 */
 	private List<BankTaxTypeList3111> _BankTaxTypeList3111 = new ArrayList<BankTaxTypeList3111>();
 
@@ -158,12 +166,40 @@
 		this._Remark2 = remark2;
 	}
 
+	/**
+	 * Returns the declared count once setTaxTypeNum has been called, and otherwise the number of
+	 * lines actually held, so an undeclared count never contradicts the list.
+	 */
 	public int getTaxTypeNum() {
+		if (!this._has_TaxTypeNum) {
+			return this._BankTaxTypeList3111.size();
+		}
 		return _TaxTypeNum;
 	}
 
+	/**
+	 * Declares the count. Lines already held are kept even if there are more of them than the new
+	 * count; validateTaxTypeNum reports that case.
+	 */
 	public void setTaxTypeNum(int taxTypeNum) {
 		this._TaxTypeNum = taxTypeNum;
+		this._has_TaxTypeNum = true;
+	}
+
+	/**
+	 * Whether a count has been declared through setTaxTypeNum.
+	 */
+	public boolean hasTaxTypeNum() {
+		return this._has_TaxTypeNum;
+	}
+
+	/**
+	 * Drops a declared count, so that getTaxTypeNum follows the list again and adds are no longer
+	 * limited.
+	 */
+	public void deleteTaxTypeNum() {
+		this._TaxTypeNum = 0;
+		this._has_TaxTypeNum = false;
 	}
 
 	public String getTaxPayName() {
@@ -175,9 +211,15 @@
 	}
 
 	/**
-	 * Appends at the end, so the list grows with every call.
+	 * Appends at the end, so the list grows with every successful call. Once a count has been
+	 * declared through setTaxTypeNum, a line beyond it is refused with a ValidationException and the
+	 * list is left as it was.
 	 */
 	public void addBankTaxTypeList3111(BankTaxTypeList3111 bankTaxTypeList3111) throws ValidationException {
+		if (this._has_TaxTypeNum && this._BankTaxTypeList3111.size() >= this._TaxTypeNum) {
+			throw new ValidationException("BankTaxTypeList3111 already holds the declared TaxTypeNum of "
+					+ this._TaxTypeNum + " lines");
+		}
 		this._BankTaxTypeList3111.add(bankTaxTypeList3111);
 	}
 
@@ -197,9 +239,23 @@
 	}
 
 	/**
-	 * The list's actual size, which can differ from _TaxTypeNum.
+	 * The list's actual size. It can differ from a declared TaxTypeNum while lines are still being
+	 * added, or after the count is set below the lines already held; validateTaxTypeNum reports
+	 * such a mismatch.
 	 */
 	public int getBankTaxTypeList3111Count() {
 		return this._BankTaxTypeList3111.size();
 	}
+
+	/**
+	 * Checks that a declared TaxTypeNum matches the number of lines held, in either direction.
+	 * Without a declared count the record is always consistent, since getTaxTypeNum then reports
+	 * the list's size.
+	 */
+	public void validateTaxTypeNum() throws ValidationException {
+		if (this._has_TaxTypeNum && this._TaxTypeNum != this._BankTaxTypeList3111.size()) {
+			throw new ValidationException("TaxTypeNum declares " + this._TaxTypeNum
+					+ " lines but BankTaxTypeList3111 holds " + this._BankTaxTypeList3111.size());
+		}
+	}
 }
